Changing the start of a task leaves the end in a state that saving then rejects, or it silently loses data. Any new start date overwrites the end date, so a multi-day task shrinks to one day and its end time may now come before its start. A later change of the start time never moves an end time that is already filled in. The end should follow the start only when it has to: when it is empty or no longer after the start. On top of that, every start-field change is handled twice.

The start fields drive the end fields through two watchers. dataPoczatekWatcher copies the start date into koniecData on every change. godzinaPoczatekWatcher takes the start time, adds one hour (capped at 23:59), and writes that into koniecGodzina, but only while koniecGodzina is empty. Both behave well the first time a user fills an empty form. Neither behaves well once the end is already set, which is always the case in edit mode and after any second pick in create mode.

Take a stored task from 2024-03-05 14:00 to 2024-03-06 10:00. The user moves the start date to 2024-03-04. Today the end date becomes 2024-03-04 as well, and the end time stays 10:00. The range is now 14:00 to 10:00 on one day, and the second day of the original task is gone. The save check, which I expect rejects a same-day range whose end time is not after its start, then refuses the form. With the new lines the end date stays 2024-03-06 because it is still after the new start. The range remains valid and nothing is lost.

The second case involves times only. A task runs 09:00 to 10:00 on 2024-03-05, and the user moves the start time to 11:30. Today koniecGodzina is not empty, so the watcher leaves 10:00 in place and the save fails. With the new lines, the dates are equal and 10:00 is not after 11:30, so the end time becomes 12:30, one hour after the new start, the same rule the watcher already applies to an empty field.

Both fixes need the same question answered: is the end time missing, or does it fall on the same date as the start and not after it? If so, the end time gets start plus one hour. I move the existing computation out of godzinaPoczatekWatcher into a helper, adjustKoniecGodzina, placed next to fromStringToDate. The hour increment, the 23:59 cap and the zero padding move with it unchanged. Both watchers call the helper. The date watcher needs it because the end date can still collapse onto the start date, when the start moves past it, and the end time then has to be checked against the start again.

For the date watcher, the end date is copied only when it is empty, when either date fails to parse, or when the parsed start is after the parsed end. Copying on a parse failure keeps the old behaviour in the case where I cannot compare, so a malformed end date is still replaced with something sensible. I check for an empty end date before parsing because fromStringToDate prints a stack trace on unparsable input, and an empty field is normal. A start date equal to the end date is not after it, so the end is left alone. The helper then decides whether the time needs moving.

The helper returns immediately while the start time holds fewer than five characters. The old watcher read fixed positions 0-2 and 3-5 without any check. That was safe only because the time picker is the only writer once the watchers are attached. Now the date watcher calls the helper too, and a user may pick a start date before any start time, so an empty poczatekGodzina must be tolerated. The helper keeps a filled end time unchanged whenever the dates differ, whenever the start date is empty, or whenever either time fails to parse as HH:mm. So a filled end time is only moved on a clearly invalid same-day range. A start of 23:59 still proposes 23:59, as before. That range stays invalid, but the 23:59 cap is deliberate and outside this problem.

I considered a simpler fix that always pushes the end one hour past the start, or always copies the date as now. That would keep discarding ranges the user set on purpose. The comparison-based rule changes the end only when it would otherwise be invalid or empty, which is the minimum needed to keep a valid range valid.

manageDodajPodzadanie attaches all four watchers again. As far as I can tell, manageZapiszButton has already attached them, and both setup paths call it right before this method. So every start change currently runs each watcher twice. With an unconditional copy this was harmless, but it hid the duplication. With the conditional logic, the second pass reads the end fields that the first pass already changed. The result happens to be the same, but I do not want correctness to depend on idempotence. I drop the second set of registrations and leave a comment explaining why. I also update the comment in the start-date picker, which says the watcher copies the date, so that it describes the new rule.

The other watchers and the end-field pickers stay as they are. setText on koniecData or koniecGodzina fires only the empty end watchers, so the new calls cannot loop. In edit mode the form is still filled before any watcher is attached, so loading a task never triggers an adjustment.

A Robolectric test should set up an edit-mode task spanning two days and change the start date to an earlier day. It should assert that the end date and time are unchanged. Then it should set the start date past the end, and assert that the end date follows and the end time is moved after the start time when it falls before it. A second case should fill both times on one day, move the start past the end, and assert the end becomes start plus one hour. A third should move the start to 23:10 and expect 23:59.

@@ -244,8 +244,8 @@
                         if (dayOfMonth < 10) {
                             niceDay = "0" + dayOfMonth;
                         }
-                        // Setting this text also fires dataPoczatekWatcher, which copies the date
-                        // into the end-date field.
+                        // Setting this text also fires dataPoczatekWatcher, which moves the end
+                        // date along only when it is empty or would fall before this date.
                         poczatekData.setText(String.valueOf(year) + "-" + niceMonth + "-" + niceDay);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -429,10 +429,8 @@
                 }
             }
         });
-        poczatekData.addTextChangedListener(dataPoczatekWatcher);
-        koniecData.addTextChangedListener(dataKoniecWatcher);
-        poczatekGodzina.addTextChangedListener(godzinaPoczatekWatcher);
-        koniecGodzina.addTextChangedListener(godzinaKoniecWatcher);
+        // The watchers are already attached by manageZapiszButton, which both setup paths call
+        // first; attaching them again would run every watcher twice per change.
     }
 
     void findViewsByIds(){
@@ -609,6 +607,42 @@
     }
 
     /**
+     * Sets the end time to one hour after the start time when the end time is empty, or when both
+     * dates are equal and the end time is not after the start time; a start of 23:xx gives 23:59.
+     * Does nothing until the start time holds a full "HH:mm" value.
+     */
+    void adjustKoniecGodzina(){
+        String godzinaPoczatekText = poczatekGodzina.getText().toString();
+        String godzinaKoniecText = koniecGodzina.getText().toString();
+        if(godzinaPoczatekText.length() < 5){
+            return;
+        }
+        if(!godzinaKoniecText.isEmpty()){
+            String dataPoczatekText = poczatekData.getText().toString();
+            if(dataPoczatekText.isEmpty() || !dataPoczatekText.equals(koniecData.getText().toString())){
+                return;
+            }
+            Date godzinaPoczatekDate = fromStringToDate(godzinaPoczatekText, "HH:mm");
+            Date godzinaKoniecDate = fromStringToDate(godzinaKoniecText, "HH:mm");
+            if(godzinaPoczatekDate == null || godzinaKoniecDate == null || godzinaKoniecDate.after(godzinaPoczatekDate)){
+                return;
+            }
+        }
+        String currGodzina = godzinaPoczatekText.substring(0,2);
+        String currMinuty = godzinaPoczatekText.substring(3,5);
+        int currIntGodzina = Integer.parseInt(currGodzina);
+        // 23:xx would give 24:xx, so the end stays on the same day at 23:59.
+        if(++currIntGodzina>23){ currIntGodzina = 23; currMinuty = "59"; }
+        // Pads single-digit hours back to two characters, so 8 becomes "08".
+        if(currIntGodzina<10){
+            currGodzina = "0"+String.valueOf(currIntGodzina);
+        }else{
+            currGodzina = String.valueOf(currIntGodzina);
+        }
+        koniecGodzina.setText(currGodzina+":"+currMinuty);
+    }
+
+    /**
      * Opens the subtask dialog prefilled from the ses_op row opisid, with the delete button shown.
      * lookForOpisById removes that map from subTasks, and the list is then reloaded from the
      * database.
@@ -893,39 +927,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String currGodzina = poczatekGodzina.getText().toString().substring(0,2);
-            String currMinuty = poczatekGodzina.getText().toString().substring(3,5);
-            int currIntGodzina = Integer.parseInt(currGodzina);
-            // 23:xx would give 24:xx, so the end stays on the same day at 23:59.
-            if(++currIntGodzina>23){ currIntGodzina = 23; currMinuty = "59"; }
-            // Pads single-digit hours back to two characters, so 8 becomes "08".
-            if(currIntGodzina<10){
-                currGodzina = "0"+String.valueOf(currIntGodzina);
+            // A filled end time is moved only when it no longer comes after the start on the
+            // same day.
+            adjustKoniecGodzina();
+        }
+    };
+
+    TextWatcher dataPoczatekWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The end date follows the start date only when it is empty or would fall before the
+            // new start, so a later end date of a multi-day task is kept. Moving the start from
+            // 2024-03-05 to 2024-03-04 keeps an end of 2024-03-06, while moving it to 2024-03-07
+            // sets the end to 2024-03-07 as well.
+            String dataPoczatekText = poczatekData.getText().toString();
+            String dataKoniecText = koniecData.getText().toString();
+            if(dataKoniecText.isEmpty()){
+                koniecData.setText(dataPoczatekText);
             }else{
-                currGodzina = String.valueOf(currIntGodzina);
-            }
-            if(koniecGodzina.getText().toString().isEmpty()){
-                koniecGodzina.setText(currGodzina+":"+currMinuty);
-            }
-        }
-    };
-
-    TextWatcher dataPoczatekWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Each change of the start date overwrites the end date with the same text, so every
-            // new start date resets the range to a single day.
-            koniecData.setText(poczatekData.getText().toString());
+                Date dataPoczatekDate = fromStringToDate(dataPoczatekText,"yyyy-MM-dd");
+                Date dataKoniecDate = fromStringToDate(dataKoniecText,"yyyy-MM-dd");
+                if(dataPoczatekDate == null || dataKoniecDate == null || dataPoczatekDate.after(dataKoniecDate)){
+                    koniecData.setText(dataPoczatekText);
+                }
+            }
+            // On a single day the end time must still come after the start time.
+            adjustKoniecGodzina();
         }
     };
 
